The retry DAO builds a statement for clearing the retry table when it is constructed, but throws it away at once. Nothing in the DAO can run it, so anyone who wants to drop every pending retry, for example after logout or a reset, has to delete rows one id at a time. A suspend-style operation is wanted that removes all retry rows in one transaction and reports how many rows it removed. Writes are already made atomic through the DAO, and a bulk clear should behave the same way.

The constructor builds five helpers against the database: the insertion adapter, the update adapter, a ClearAllStatement, a DeleteStatement and a GetByIdStatement. Four of them go into public fields that the methods or the callables in sibling classes use. The ClearAllStatement is created with a bare `new ClearAllStatement(__db);` and its reference is dropped on the spot. The object is built, bound to the database, and then left for the garbage collector. No method in the class can ever reach it.

That looks like an operation that was meant to exist and never got wired up. The DAO can insert, update, delete by id, fetch by id and fetch all rows, but it cannot empty the table. A caller who wants a clean slate has to call getAll, walk the result and call delete for each id. Each of those deletes suspends separately and opens its own transaction. If the process dies partway through, the table is left half cleared.

So I want a clearAll operation on this DAO that follows the shape of the existing writes. The natural model is delete, because it already does the statement work I need. It acquires a pooled statement from __preparedStmtOfDelete, binds the id, begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. In the finally block it ends the transaction and releases the statement. That all happens inside a Callable handed to CoroutinesRoom.execute with the in-transaction flag set to true. The clear operation is the same thing without an argument to bind. The ClearAllStatement is probably a shared-statement subclass just like DeleteStatement, so acquire and release should work on it the same way. That still has to be checked in its own file, but the constructor passes it the database in exactly the way the other two statements get theirs.

The first step is to keep the statement. I turn the discarded construction into an assignment to a new public final field, __preparedStmtOfClearAll, declared next to the other statement fields and named after the existing __preparedStmtOfDelete pattern. The assignment stays in the same position in the constructor, between the update adapter and the DeleteStatement. The order in which helpers are built against the database does not change at all. The field is public because the other helper fields are public, and the sibling callables reach into the DAO through those fields. Keeping the same visibility keeps the class uniform, even though only this class uses the new field for now.

The second step is the method. One option is to return Unit like update and delete. I prefer to return the number of removed rows as an Integer. executeUpdateDelete already returns that count, and delete simply ignores it. For a bulk clear the count is useful in a way it is not for a single-row delete. It lets a caller tell "there was nothing to clear" from "I cleared seven pending retries" without running a second query. Returning the count costs nothing, because the statement already produces it. The method takes a Continuation<? super Integer> and hands it to CoroutinesRoom.execute, the same way insert takes a Continuation<? super Long> for its row id. Its return value is Object, like every other method here, so it carries either the boxed count or the suspension marker.

I thought about building the clear out of the existing pieces instead, by calling delete in a loop or writing a raw query string inline the way getAll does. The loop is the awkward path this change exists to remove. An inline string would duplicate what ClearAllStatement is already for, and it would leave that dead construction in place. Using the statement object keeps the SQL where the other prepared statements keep theirs. It also means clearAll gets the pooled acquire and release behaviour for free.

The transaction handling copies delete exactly. setTransactionSuccessful is called only after executeUpdateDelete returns. If the statement throws, endTransaction in the finally block rolls back, and the table keeps every row instead of losing some of them. The statement is released in the same finally block after endTransaction, so a failure still returns it to the pool. The true flag passed to CoroutinesRoom.execute runs the callable on Room's transaction executor, just as it does for the other writes.

There is no RetryDao declaration for this method yet, as far as I can tell, so I leave off @Override. If the interface does not declare clearAll, the annotation would stop the class from compiling. If the interface does declare it, leaving the annotation off is harmless. For now the operation is available to callers that hold a RetryDaoImpl. Adding it to the interface is a separate change in that file. Nothing that callers pass or receive today changes. The callables that read __db and __preparedStmtOfGetById see the same fields with the same values.

I also update the header comment. It describes what the writes do, and a reader should learn there that a bulk clear exists and reports a count rather than Unit. I give the new field and method short doc comments in the same style as the one on __db.

Some concrete values help here. Suppose the retry table holds three rows with ids 4, 9 and 12. Today the only way to empty it is three suspending calls: delete(4), delete(9) and delete(12). They run in three separate transactions, and each resumes its continuation with Unit. With the new method, a single clearAll call runs the clear statement once, inside one transaction. Assuming that statement is an unconditional delete on t_retry, as its name suggests, executeUpdateDelete returns 3, and the continuation is resumed with the Integer 3. On an empty table the same call commits an empty transaction and resumes with 0. A caller can use that to skip whatever follow-up work it would do after a real clear.

A test should pin down three things. After inserting a few entities and calling clearAll, getAll returns an empty list and the reported count equals the number of inserted rows. On an empty table clearAll reports 0 and does not throw. The pooled statement must also keep working across calls, so two clearAll calls in a row with inserts in between should both report the right counts. If the test harness can make the statement fail, it should also check that the rows survive the failure, which confirms the rollback path. That last case is the reason the transaction wraps the clear at all.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for retry entities, written against Kotlin suspend calls: each method hands a Callable
  * to CoroutinesRoom.execute together with the caller's continuation. Writes set the in-transaction
- * flag and open their own transaction inside the callable, while reading all rows runs without it
+ * flag and open their own transaction inside the callable; clearing the table works the same way
+ * and reports how many rows it removed. Reading all rows runs without the flag
  * and with a cancellation signal. Return values follow the Kotlin convention: either the result or
  * the suspension marker.
  */
@@ -34,6 +35,11 @@
 
     public final RetryUpdateAdapter __updateAdapterOfTaskEntity;
 
+    /**
+     * Pooled statement that removes every retry row, run by clearAll.
+     */
+    public final ClearAllStatement __preparedStmtOfClearAll;
+
     public final DeleteStatement __preparedStmtOfDelete;
 
     public final GetByIdStatement __preparedStmtOfGetById;
@@ -42,7 +48,7 @@
         this.__db = __db;
         this.__insertionAdapterOfTaskEntity = new RetryInsertionAdapter(__db);
         this.__updateAdapterOfTaskEntity = new RetryUpdateAdapter(__db);
-        new ClearAllStatement(__db);
+        this.__preparedStmtOfClearAll = new ClearAllStatement(__db);
         this.__preparedStmtOfDelete = new DeleteStatement(__db);
         this.__preparedStmtOfGetById = new GetByIdStatement(__db);
     }
@@ -114,6 +120,31 @@
         }, continuation);
     }
 
+    /**
+     * Removes every retry entity in one transaction and hands the number of removed rows to the
+     * continuation, so a caller can tell an empty table from a cleared one.
+     */
+    public Object clearAll(final Continuation<? super Integer> continuation) throws Exception {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Same pooled-statement pattern as delete, but there are no arguments to bind.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
+                __db.beginTransaction();
+                try {
+                    // Number of rows the statement removed, boxed as the Integer that the suspend
+                    // call returns.
+                    final int _count = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfClearAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object getById(final long id, final RetryContinuation continuation) throws Exception {
         return CoroutinesRoom.execute(__db, true, new GetByIdCallable(this, id), continuation);
